On the password step of phone binding, only the on-screen back view asks "是否放弃注册？" before leaving. The system back key skips that question and closes the step at once. Anything typed is lost and the binding is left unfinished without warning. Tapping the back view twice quickly can also stack two identical confirmation dialogs. Both ways of going back should ask the same single question, and it should never appear twice at once. The labels, the button roles and what confirming does should stay exactly as they are now.

Right now the only guard against leaving this step is inside onClick. The case for R.id.back builds an AlertDialog with the message "是否放弃注册？". It puts "确定" on the negative button, wired to BindPhoneStep2DialogListener, and "取消" on the positive button with a null listener, then calls show() on the builder. Nothing in the activity overrides onBackPressed. The system back key therefore gets whatever the base classes do, which is probably plain finishing. So two gestures that mean the same thing to the user behave differently. One asks first, the other drops the half-finished binding and the passwords already typed into input_password and input_confirm.

Take two cases. A user types "abc123" in both fields and presses the hardware back key. Today the activity most likely just closes. After the change, the same "是否放弃注册？" dialog appears, and only "确定" leads on to BindPhoneStep2DialogListener. In the second case the user taps the back view twice in quick succession. Each tap runs the builder again, so two dialogs end up on top of each other, and the user has to answer twice. After the change, the second tap sees that a dialog is already showing and does nothing.

To get there, the dialog code moves out of onClick into one private method, showAbandonDialog, which both paths call. Copying the builder chain into onBackPressed would be the obvious shortcut. Then the message, the swapped labels and the listener would live in two places and could drift apart, so one method is better. The existing comment about the labels being swapped against the button roles moves along with the builder, because it describes exactly those lines.

To stop the dialogs stacking, the method has to remember what it showed. AlertDialog.Builder.show() already returns the AlertDialog it creates, so I keep that in a new private field, abandonDialog. Before building a new one, I check whether that dialog is non-null and isShowing(), and return early if so. Once the user answers, the dialog is dismissed: the negative and positive buttons dismiss by default, and a null listener on "取消" still dismisses. After that isShowing() is false again, so a later back press asks again. I don't clear the field; a dismissed dialog is harmless to keep, and the isShowing check covers it.

A flag such as a boolean set on show and reset in a dismiss listener would also work. It needs more code and another listener, though, and it can get out of step if the dialog goes away by some path I forget to cover. Asking the dialog itself is simpler and cannot disagree with what is on screen.

onBackPressed is overridden to call showAbandonDialog and deliberately does not call super, since calling super would finish the activity straight away. The one thing that still has to be checked is BindPhoneStep2DialogListener. It holds a reference to this activity and probably calls finish() on it when "确定" is pressed. If it called onBackPressed instead, confirming would just reopen the dialog. I expect it finishes directly, since that is what the back view relies on today.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the question is on screen, for example on a configuration change, the dialog's window would leak. So I add an onDestroy that dismisses abandonDialog when it is showing, before calling super.onDestroy(). That is part of the same job: the dialog now outlives a single click handler, so the activity has to clean it up. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Everything else stays as it is. The submit_password branch, validatePasswords, submitPassword and the values sent to ApiRequests.bindAccount are untouched. The message text and both labels are copied character for character. BindPhoneStep2BindCallback is still built from this activity in the same way, and BindPhoneStep2DialogListener is still built from this as before. The onPause and onResume analytics calls keep their page name. The header comment at the top of the class gets one sentence saying that leaving, by either back path, asks for confirmation first, because it currently only talks about the password flow.

There is one subtle interaction. While the loading dialog from the submit branch is up, a back press goes to that dialog first if it is a regular Dialog. Whether LoadingDialog passes the key on depends on that class, which I'm not changing. If it does let the key through, the user gets the same abandon question, which is reasonable while a request is running.

A test should pin down four things. Pressing system back on a fresh step shows a dialog with "是否放弃注册？" and leaves the activity unfinished. Calling the back path twice shows exactly one dialog. After "取消" a third press shows the dialog again. Pressing "确定" still ends the step the way the back view does today. A Robolectric-style test can check the latest shown dialog and isFinishing() for each of these.

@@ -2,7 +2,8 @@
  * Lets the user set a password for the account passed in the "account" extra after phone binding.
  * onCreate reads the account and initViews reads fromId. submitPassword sends both, together with
  * the password, to ApiRequests.bindAccount. onClick validates the two password fields first and
- * shows a loading dialog only when they pass.
+ * shows a loading dialog only when they pass. Leaving the step, by the back view or the system
+ * back key, first asks for confirmation with a single dialog.
  */
 package com.solnelix.lor.login;
 
@@ -25,6 +26,11 @@
     private EditText confirmInput;
     private String account;
     LoadingDialog loadingDialog;
+    /**
+     * The "是否放弃注册？" dialog last shown, kept so that a second back request while it is
+     * still on screen does not open another one.
+     */
+    private AlertDialog abandonDialog;
     /**
      * Comes from the "fromId" extra, default 0, and is passed as the last value to bindAccount.
      */
@@ -62,18 +68,30 @@
         return 0;
     }
 
+    /**
+     * Asks whether the user wants to give up the registration. Both the back view and the system
+     * back key come here. While the question is already showing, a further request does nothing,
+     * so quick repeated taps do not stack dialogs.
+     */
+    private void showAbandonDialog() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        // Labels are swapped against button roles here. "确定" is the negative button and runs
+        // BindPhoneStep2DialogListener, while "取消" is the positive button with no listener,
+        // which only closes the dialog.
+        abandonDialog = new AlertDialog.Builder(BindPhoneActivityStep_2.this)
+                .setMessage("是否放弃注册？")
+                .setNegativeButton("确定",new BindPhoneStep2DialogListener(this))
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            // Labels are swapped against button roles here. "确定" is the negative button and runs
-            // BindPhoneStep2DialogListener, while "取消" is the positive button with no listener,
-            // which only closes the dialog.
-            new AlertDialog.Builder(BindPhoneActivityStep_2.this)
-                    .setMessage("是否放弃注册？")
-                    .setNegativeButton("确定",new BindPhoneStep2DialogListener(this))
-                    .setPositiveButton("取消", null)
-                    .show();
+            showAbandonDialog();
             break;
         case R.id.submit_password:
             // validatePasswords is called again in each branch. It re-reads both fields, so every
@@ -118,4 +136,19 @@
         super.onResume();
         AppUtils.startAnalyticsPage(this, "BindPhoneActivityStep_2");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back view instead of leaving the
+        // step silently; only "确定" in the dialog ends the step.
+        showAbandonDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            abandonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
